The comment rows for projects, labs and challenges are filled by three separate copies of the same code: photo with its default image, name, date and text. Any change to how a row looks or loads its picture has to be made three times, and a missed copy would make one screen quietly differ from the others. Please have the row filled in one place, whichever kind of comment is shown. This is a tidy-up only: the displayed values, the fallback picture, the accepted types and the way the adapter is constructed must all stay as they are.

The binding code switches on the type string and, for "project", "lab" and "challenge", runs the same steps each time. It checks whether the profile image is empty, loads either the bundled drawable or the given path into the photo view, and then sets the name, the created date and the comment text. The only thing that really differs is which list the comment comes from and, with it, which model class it has.

The cost of this is in maintenance, not in anything a user sees today. The three copies agree at the moment, and the comments above the lab and challenge branches even say they follow the same steps as the project branch. That agreement is held up only by whoever touches the code next. If somebody adds a placeholder or changes the fallback drawable in one branch, the other two keep compiling and the difference shows only on screen.

There is a second layer of repetition inside each branch. The two arms of the image check both end in the same error drawable and the same target view, and differ only in what they hand to Picasso's load. So the error drawable is spelled out six times over the three branches. The same list lookup by position is also written again for every value, which makes each line long and hides the one word that matters in it.

I want each branch reduced to what is specific to it: take the comment at this position from the right list, and pass its four values on. Everything about how a row displays those values then belongs with the row. The view holder already looks up the photo, name, comment and date views, so a bindComment method there can use them directly, and the adapter no longer has to reach into the holder field by field.

The obvious alternative is one common type for the three comment classes, so that a single list could be stored and the switch could go. The branches call the same four getters on all three, so a shared interface would probably fit. But that means changing the response models, which are separate classes with their own users, and that is a wider change than this duplication deserves.

Another route is to copy every incoming list into a neutral row object when the adapter is built. I don't want that, because it changes when the data is read. Today a comment is fetched from the list at bind time, so if a screen adds to the list it passed in and then notifies the adapter, the new entry appears. Whether a screen relies on this still has to be checked, but reading at bind time keeps it working without the question arising.

Passing four plain values has one weakness: three of them are text for text views, and swapping two would still compile. I reduce that risk by writing one argument per line in every branch, in the same order of image, name, date and comment. The three calls can then be compared at a glance. The text parameters are CharSequence, which is what setText accepts, while the image stays a String because it is compared and then loaded as a path.

For the picture I split out loadUserPhoto. It chooses the source first, keeping Picasso's RequestCreator in a local variable, and then applies the error drawable and the target once. That needs an import of RequestCreator, which comes from the same Picasso package that is already in use. I keep the equalsIgnoreCase comparison with the empty string as it stands, since the aim is to move the rule, not to reconsider it.

Take a lab comment whose profile image is the empty string, with name "Member A", date "2021-03-04" and text "Nice work". Under the present lines the first arm runs, ic_temp_user is loaded with ic_temp_user as its own error image, and the three text views receive those strings. Under the new lines the lab branch passes "", "Member A", "2021-03-04" and "Nice work"; the same arm is chosen, the same drawable is requested, and the same strings reach the same views.

Now take a challenge comment whose image is "avatars/7.png". The present lines go to the else arm, load that path and show ic_temp_user if the load fails. The new code makes the same choice and attaches the same error drawable before loading into the photo view. The difference is that the comment is looked up in its list once, where the present branch performs the lookup five times for a non-empty image.

The awkward inputs should behave as before too. A null profile image throws NullPointerException from the comparison today and still does, only two calls deeper; I keep the remark that it must be non-null beside the code it concerns. A path made only of spaces is not empty by this check, so it still goes to Picasso as a path. A null name, date or text is simply handed to setText, exactly as now.

The callers need nothing. ImageViewerActivity builds the adapter in three ways, for projects, labs and challenges, each time passing its own from value as the type. No constructor or accepted type string is touched, so those calls keep compiling and keep their meaning. Mismatching a type with the wrong list still fails on the missing list, and a type outside the three cases still binds nothing.

Some of the commentary has to move with the code. The opening description says the three branches do the same work on different model classes, which would no longer be a fair account, so it should say that a branch picks the comment and the view holder fills the row. The notes on the default drawable and on the unformatted date go beside the new methods, and the two remarks about repeating the project branch's steps lose their purpose. The three locals also need distinct names, since the cases share one switch scope.

A test worth having would bind one comment of each type and check that name, date and text land in their own views, using clearly different strings so that a swapped argument cannot pass. A second would cover an empty image against a non-empty one and check which source is requested. Since Picasso is reached through a static call, that second check probably needs an instrumented test or a substituted instance, and a quick look at the three comment screens would serve as a minimum.

@@ -4,7 +4,8 @@
  * list is stored, and the type string decides which list binding and counting read, so the two
  * must agree. For example, type "project" with the lab constructor leaves the project list null,
  * and getItemCount throws NullPointerException. An unrecognised type gives a count of zero, so no
- * rows are ever bound. The three branches do the same work on different model classes.
+ * rows are ever bound. Each binding branch only picks the comment from its own list; the view
+ * holder then fills the row in the same way for all three model classes.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaltefen.prepr.newmodel.LabsModule.LabDetailsResponse;
 import com.zaltefen.prepr.newmodel.ProjectModule.ProjectDetailsResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -81,46 +83,28 @@
         // for such types, so the case is never reached with rows present.
         switch (type) {
             case "project":
-                // The profile image must be non-null. An empty value loads the bundled default
-                // user drawable. Any other value is loaded as a path, and that same drawable is
-                // shown if the load fails.
-                if (projectCommentArrayList.get(position).getProfileImage().equalsIgnoreCase("")) {
-                    Picasso.get().load(R.drawable.ic_temp_user).error(R.drawable.ic_temp_user)
-                            .into(viewHolder.imgUserPhoto);
-                } else {
-                    Picasso.get().load(projectCommentArrayList.get(position).getProfileImage()).error(R.drawable.ic_temp_user)
-                            .into(viewHolder.imgUserPhoto);
-                }
-                viewHolder.txtUserName.setText(projectCommentArrayList.get(position).getName());
-                // The created date is shown exactly as received, without formatting.
-                viewHolder.txtCommentDate.setText(projectCommentArrayList.get(position).getCreatedDate());
-                viewHolder.txtComment.setText(projectCommentArrayList.get(position).getComment());
+                ProjectDetailsResponse.Data.GetComment projectComment = projectCommentArrayList.get(position);
+                viewHolder.bindComment(
+                        projectComment.getProfileImage(),
+                        projectComment.getName(),
+                        projectComment.getCreatedDate(),
+                        projectComment.getComment());
                 break;
             case "lab":
-                // Same steps as the project branch, reading the lab comment list.
-                if (labsCommentArraylist.get(position).getProfileImage().equalsIgnoreCase("")) {
-                    Picasso.get().load(R.drawable.ic_temp_user).error(R.drawable.ic_temp_user)
-                            .into(viewHolder.imgUserPhoto);
-                } else {
-                    Picasso.get().load(labsCommentArraylist.get(position).getProfileImage()).error(R.drawable.ic_temp_user)
-                            .into(viewHolder.imgUserPhoto);
-                }
-                viewHolder.txtUserName.setText(labsCommentArraylist.get(position).getName());
-                viewHolder.txtCommentDate.setText(labsCommentArraylist.get(position).getCreatedDate());
-                viewHolder.txtComment.setText(labsCommentArraylist.get(position).getComment());
+                LabDetailsResponse.Data.GetComment labComment = labsCommentArraylist.get(position);
+                viewHolder.bindComment(
+                        labComment.getProfileImage(),
+                        labComment.getName(),
+                        labComment.getCreatedDate(),
+                        labComment.getComment());
                 break;
             case "challenge":
-                // Same steps as the project branch, reading the challenge comment list.
-                if (challengeCommentArrayList.get(position).getProfileImage().equalsIgnoreCase("")) {
-                    Picasso.get().load(R.drawable.ic_temp_user).error(R.drawable.ic_temp_user)
-                            .into(viewHolder.imgUserPhoto);
-                } else {
-                    Picasso.get().load(challengeCommentArrayList.get(position).getProfileImage()).error(R.drawable.ic_temp_user)
-                            .into(viewHolder.imgUserPhoto);
-                }
-                viewHolder.txtUserName.setText(challengeCommentArrayList.get(position).getName());
-                viewHolder.txtCommentDate.setText(challengeCommentArrayList.get(position).getCreatedDate());
-                viewHolder.txtComment.setText(challengeCommentArrayList.get(position).getComment());
+                ChallengeDetailsResponse.Data.GetComment challengeComment = challengeCommentArrayList.get(position);
+                viewHolder.bindComment(
+                        challengeComment.getProfileImage(),
+                        challengeComment.getName(),
+                        challengeComment.getCreatedDate(),
+                        challengeComment.getComment());
                 break;
         }
     }
@@ -156,5 +140,31 @@
             txtComment = itemView.findViewById(R.id.txtComment);
             txtCommentDate = itemView.findViewById(R.id.txtCommentDate);
         }
+
+        /**
+         * Fills the row with the values of one comment, whichever list it came from.
+         */
+        void bindComment(String profileImage, CharSequence name, CharSequence createdDate, CharSequence comment) {
+            loadUserPhoto(profileImage);
+            txtUserName.setText(name);
+            // The created date is shown exactly as received, without formatting.
+            txtCommentDate.setText(createdDate);
+            txtComment.setText(comment);
+        }
+
+        /**
+         * The profile image must be non-null. An empty value loads the bundled default user
+         * drawable. Any other value is loaded as a path, and that same drawable is shown if the
+         * load fails.
+         */
+        private void loadUserPhoto(String profileImage) {
+            RequestCreator photoRequest;
+            if (profileImage.equalsIgnoreCase("")) {
+                photoRequest = Picasso.get().load(R.drawable.ic_temp_user);
+            } else {
+                photoRequest = Picasso.get().load(profileImage);
+            }
+            photoRequest.error(R.drawable.ic_temp_user).into(imgUserPhoto);
+        }
     }
 }
